The genre screen shows genres in whatever order the source page happens to list them, and that order differs between the two supported sites. A long, unordered list is hard to scan. Callers should be able to ask the genre loader for a list ordered by name, ignoring upper and lower case, with accented names placed next to their plain letters and nameless entries at the end. The option must be off by default, so the existing genre screen keeps today's page order until it opts in. It can be given when the loader is built or changed before a load.

Today the loader has one constructor taking a context and a callback. `load()` creates a fresh `data` map, marks it with `actionTypeKey`, and starts a `LoadTask` on the thread pool. In `doInBackground` the task calls `fetchComicTypes()`. That method picks a URL from `Constants.currentWebsite`, downloads the page with Jsoup and runs `parseCategoryPanel` or `parseGenreSide`. It then stores the resulting `comicTypes` list under the `"comicType"` key, or an empty list if anything throws. Nothing between parsing and `data.put` reorders the list, so the callback gets genres in document order, one per `a[href]` match.

That is the gap. Document order is whatever the site's markup uses, and the two parsers read different containers (`panel-category` versus `genre_side`), so the order the user sees depends on the source. There is no way for the caller to ask for anything else. The only caller I know of builds the loader with `new ComicTypeLoader(getActivity(), this).load()`, so whatever I add must leave that call compiling and behaving as it does now.

I want a small opt-in option. I add a private `sortByName` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps the genre fragment on today's behaviour. I also add a `setSortByName(boolean)` that returns the loader, so a caller can write `new ComicTypeLoader(ctx, cb).setSortByName(true).load()`, plus a matching `isSortByName()`. The setter is the main reason for the next design point.

`data` is replaced on every `load()`, and a task that is still running reads the field, so it sees the newer map. I don't want the sort setting to behave like that. If a caller flips the setter while a fetch is in flight, that fetch should finish with the setting it started with. So `LoadTask` gets a final `sort` field set through a constructor, `load()` creates it as `new LoadTask(sortByName)`, and `doInBackground` passes the value on as `fetchComicTypes(sort)`. I could store the flag in the `data` map next to `actionTypeKey`, since the file already uses that map for task state. But the map is exactly the thing a later `load()` swaps out, and it holds `Object`s that would need a cast. A final field on the task is simpler and cannot be swapped under it.

Sorting happens in `fetchComicTypes`, just before `data.put("comicType", comicTypes)`, and only when `sort` is true. That keeps it on the background thread, never in `onPostExecute` on the UI thread, and it applies to both parsers because they fill the same list. I leave the parsers alone. Sorting inside each parser would duplicate the call, and the sort has nothing to do with either site's markup.

For the comparison I considered `String.compareTo` or `compareToIgnoreCase`, but both are weak here. Plain `compareTo` puts every capitalised name before every lowercase one. Both order accented characters by code point, so a genre whose name starts with an accented letter would land after all the plain `z` names. This app's strings are partly Vietnamese, and the sites may return accented genre names, so that matters. `java.text.Collator` from the standard library handles it. With `Collator.SECONDARY` strength, case differences are ignored while accents still break ties. `Collator.getInstance()` returns a new instance each time, so making one inside the sort method on the pool thread has no sharing problems.

Names can be empty: `element.text()` returns an empty string for an image-only link, and the `title` fallback can also be empty. Entries with an empty name sort after all named ones, and two empty names compare equal. I trim names before comparing so stray whitespace does not push an entry to the front. I treat a null name as empty, which costs nothing. The comparator returns early when exactly one side is empty, returns 0 when both are, and otherwise delegates to the collator. `Collections.sort` is a stable merge sort, so genres with equal names keep their page order relative to each other. That matters because both parsers take every `a[href]`, so the same genre can appear twice.

Here is an example. Suppose a page yields names in the order "Romance", "action", "Comedy". Today the callback receives exactly that order, and with the option off it still does. With the option on, the collator gives "action", "Comedy", "Romance". By contrast, `String.compareTo` would have given "Comedy", "Romance", "action", which is the ordering I am avoiding.

A second example covers the empty name. The parser produces "", "Drama", "adventure" because the first link had neither text nor a title. With the option on, the result is "adventure", "Drama", "". With the option off it stays "", "Drama", "adventure", because that path is untouched.

Error handling stays as it is. The sort call sits inside the existing try, after parsing and before `data.put`. If it ever threw, the catch would store an empty list, just like a network or parse failure. The empty list from the catch is never sorted, and sorting it would not matter anyway. The callback contract is unchanged: `notifyLoaded` still dismisses the dialog and passes whatever list is under `"comicType"`.

Besides the imports for `Collator`, `Collections` and `Comparator`, I need to fix two comments. The doc on `fetchComicTypes` must mention the optional ordering and that the flag comes from the task. The comment in `load()` about tasks reading the shared map needs a note that the sort flag, unlike `data`, is fixed when the task is created. The `LoadTask` comment describing `onPostExecute` stays accurate.

The names other code may rely on stay the same: the class, the two-argument constructor, `load()`, and the public `data` and `progressDialog` fields. The new constructor and setter are purely additive.

A test should check that the default loader passes through page order unchanged. It should check that with the option on, mixed-case names come out case-insensitively ordered, and that an empty name goes last. It should check that two entries with the same name keep their original relative order. Finally, calling `setSortByName` after `load()` must not change the list from the load already running. The comparator can be tested directly through the sort method on an in-memory list, without any network.

@@ -9,7 +9,10 @@
 import com.privafen.readerfree.genre.callback.ComicTypeCallback;
 import com.privafen.readerfree.utils.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,40 @@
     private ComicTypeCallback callback;
 
     /**
+     * When true, the genre list is ordered by name before it reaches the callback. False by
+     * default, which keeps the order in which the source page lists the genres.
+     */
+    private boolean sortByName = false;
+
+    /**
      * Khi tạo đối tượng ComicTypeLoader, phải truyền vào
      * context và callback
      */
     public ComicTypeLoader(Context context, ComicTypeCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sortByName chooses whether the loaded genres are
+     * ordered by name (true) or kept in page order (false).
+     */
+    public ComicTypeLoader(Context context, ComicTypeCallback callback, boolean sortByName){
         this.context = context;
         this.callback = callback;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Turns name ordering on or off for the next call to load(). A load already running keeps
+     * the setting it was started with. Returns this loader so calls can be chained.
+     */
+    public ComicTypeLoader setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+        return this;
+    }
+
+    public boolean isSortByName(){
+        return sortByName;
     }
     /**
      * Khi gọi phương thức load(), AsyncTask sẽ lấy thể loại truyện
@@ -56,13 +87,20 @@
      */
     private class LoadTask extends AsyncTask<Void,Void,Void>{
 
+        // Fixed when the task is created, so setSortByName() during a fetch does not affect it.
+        private final boolean sort;
+
+        LoadTask(boolean sort){
+            this.sort = sort;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             // Runs on a pool thread; data must already hold actionTypeKey, which load() puts in
             // before starting the task.
             if((int)data.get(actionTypeKey)== actionTypeValue){
-                fetchComicTypes();
+                fetchComicTypes(sort);
 
             }
             return null;
@@ -108,8 +146,10 @@
     /**
      * Picks the genre page and parser from Constants.currentWebsite. Any failure, a missing panel
      * included, stores an empty list, so the callback always receives a list and never null.
-     */
-    private void fetchComicTypes(){
+     * When sort is true the parsed list is ordered by name before it is stored; otherwise it
+     * keeps page order.
+     */
+    private void fetchComicTypes(boolean sort){
         Document doc;
         String url = Constants.mangakatanaUrl + "/genres";
         if(Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)){
@@ -123,6 +163,9 @@
             }else {
                 parseGenreSide(doc, comicTypes);
             }
+            if(sort){
+                sortComicTypes(comicTypes);
+            }
             data.put("comicType", comicTypes);
         } catch (Exception e) {
             data.put("comicType",new ArrayList<ComicType>());
@@ -132,11 +175,40 @@
     @Override
     public void load() {
         // A fresh map on each call; a task still running from an earlier call keeps reading the
-        // field, so it sees the new map.
+        // field, so it sees the new map. The sort setting, unlike data, is handed to the task
+        // here and does not change for it afterwards.
         data = new HashMap<>();
         data.put(actionTypeKey,actionTypeValue);
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        new LoadTask(sortByName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Orders genres by name using a Collator for the default locale, so accented letters sort
+     * beside their plain letters instead of after 'z', and upper and lower case are treated
+     * alike. Names are trimmed before comparing. Genres with an empty name go to the end.
+     * Collections.sort is stable, so genres with equal names keep their page order.
+     */
+    private void sortComicTypes(List<ComicType> comicTypes) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(comicTypes, new Comparator<ComicType>() {
+            @Override
+            public int compare(ComicType first, ComicType second) {
+                String firstName = first.name == null ? "" : first.name.trim();
+                String secondName = second.name == null ? "" : second.name.trim();
+                boolean firstEmpty = firstName.length() == 0;
+                boolean secondEmpty = secondName.length() == 0;
+                if (firstEmpty != secondEmpty) {
+                    // Empty names after every named genre.
+                    return firstEmpty ? 1 : -1;
+                }
+                if (firstEmpty) {
+                    return 0;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     private void parseCategoryPanel(Document doc, List<ComicType> comicTypes) {
